The spawner breaks or ignores its own limits when the pickup configuration is unusual.

- If no pickup model detail names a known type, or a weight floors to zero or below, the cumulative weights become empty or stop growing. The first spawn then crashes.
- When the rolled type and every entry after it are blocked, the last weighted type spawns anyway. That can produce a golden cow with no keys left, a second powerup, or extra coins.
- An empty speed tier table crashes when the tier is set.

Spawning should keep every cap and survive these cases, falling back to plain cows when nothing else is allowed.

The spawner picks pickup types with cumulative integer weights built in SetupWeights. For every pickup model detail, the first pool type not yet weighted whose name matches prefs.s1 gets floor(prefs.f1) added to _totalWeight. The running total goes into _weightValues and the type into _weightTypes. GetNextRandomEntity then rolls MathUtils.random(_totalWeight) and walks the list until the roll is at most a cumulative value. The whole scheme assumes the list is non-empty and strictly increasing, but nothing in SetupWeights enforces either.

The first weakness is an empty weight table. If no model detail names a pool type, both arrays stay empty and the total stays 0. Once four cows are active, GetNextRandomEntity rolls 0 and skips the loop because there are no entries. It then falls through to _weightTypes.get(_weightTypes.size-1), which is get(-1) and throws an index exception. This happens on the first spawn after the minimum cow count is reached.

The second weakness is non-positive weights. A detail for Cow with f1 -3 gives a total of -3 and values [-3]. MathUtils.random(int) asks for a range that includes both ends, so a negative total hands an invalid bound to the underlying integer generator. That throws as well. A weight of 0.5 floors to 0 and is less dramatic. It adds an entry whose cumulative value equals the previous one, so the type is reached only when the entry before it is blocked. That is a disabled type leaking back in through the blocking path.

The third weakness matters most in normal play: the final fallback. Inside the loop, a blocked type continues, and because the values increase, the next entry also matches the roll. When every entry from the roll onward is blocked, the loop ends and the method spawns the last weighted type without checking its limit. The comment above that line admits this.

Take weights Coin 3, GoldCow 2, Powerup 1, which gives values [3, 5, 6] and a total of 6. Suppose the contest keys are at zero and the player is powered up. A roll of 4 lands on GoldCow, which is blocked. It passes to Powerup, also blocked, and then a powerup spawns while the player is powered up. With only Coin and GoldCow listed, zero keys and zero coin allowance, a golden cow spawns with no key to spend. The key count is not even decremented, so the cap is simply bypassed.

The wanted behaviour is that a blocked roll still ends in something allowed. A blocked type should pass the roll forward, as it does now. After the last entry, the search should wrap to the entries before the rolled one. When every weighted type is at its limit, a cow should spawn. Cows carry no limit in this class, and they are already the forced choice below _minimumScreenCows, so falling back to them fits what the spawner already does.

I considered two other ways to fix the fallback. One is to reroll until an allowed type comes up. That loops indefinitely when everything is blocked and changes the odds in an unclear way. The other is to return null and let the caller skip the slot. But AddInteractableEntities passes the result straight to AddWorldRenderable, and the cloud branch does the same. Null would need handling at both call sites and would change how Update reports a spawn. Wrapping and then falling back to a cow keeps one entity per call, so the batch logic and the return value of Update keep their meaning.

To make the wrap readable, the limit checks move out of the switch into one private helper. It answers whether a type may spawn now and uses up the allowance for coins and golden cows. The powerup check only looks: at most one active powerup, and none while the player is powered up. GetNextRandomEntity then finds the first index whose cumulative value is at least the roll and tries the types from that index onward, modulo the list size. The roll can never exceed the last value, because the total is the last value. Defaulting the rolled index to the last entry is therefore only a safety net. The decrement semantics stay exactly as they were: a coin or golden cow uses one allowance only when it is actually chosen.

For the weights, SetupWeights skips any type whose first matching detail floors to zero or below and logs the raw value. The existing rule is that each type is weighted at most once, from the first detail naming it. To keep that rule, skipped types are remembered in a local array so a later detail cannot revive them. Without that memory, skipping would quietly change which detail decides a type. With only positive weights, the values grow strictly and the total is either zero with an empty list or positive. GetNextRandomEntity checks for the empty list next to the minimum-cow check and spawns a cow, so MathUtils.random is never called with an unusable range. SetupWeights also logs once when no weights are left, so a broken configuration is visible.

SetSpeedTier has the same shape of problem with the tier table. It clamps the id with MathUtils.clamp(tierID, 0, tiers.size-1). With an empty table that is clamp(0, 0, -1). Zero is not below zero but is above -1, so the result is -1 and tiers.get(-1) throws. An id of -1 clamps to 0, which also fails on an empty table. The renderer calls SetSpeedTier(0) at start-up and SetSpeedTier(speedTier) later, so an empty table would crash right away. The fix treats an empty table as no tier offset: _phaseCloudChanceOffset becomes 0 and SetCloudChance recomputes from the base chance and the fixed offset as before. Non-empty tables keep the clamping exactly as it is, including an id of 7 with three tiers using index 2.

The comments must follow the code. The file header gains the cow fallback. The note on _weightTypes now says only positive weights are listed and the first matching value wins. The SetupWeights example gains the skipped case. The old comment about the last type spawning without its limit check goes away, because that is no longer true.

Some things stay as they are. The Update return value, the batch loop in AddInteractableEntities, the cloud pairing, and the coin refill in CheckPhaseShift are all untouched. With a healthy configuration where nothing is blocked, the roll picks the same type as today: the first index whose cumulative value is at least the roll, with values [5, 8] and a roll of 6 still giving the second type. Only blocked rolls change. They go to an earlier allowed type or a cow, instead of the last type regardless of its limit.

Tests should pin down several cases:
- A pickup configuration with no matching names spawns cows and does not throw.
- A negative or fractional weight below one leaves that type out of the weights, even when a later detail names it with a positive weight.
- With zero keys, zero coin allowance and only Coin and GoldCow weighted, the spawner returns a cow and leaves the key count at zero.
- With Coin, GoldCow and Powerup weighted, a roll on GoldCow with no keys and a powered-up player spawns a coin and uses one coin allowance.
- SetSpeedTier on an empty tier table leaves the cloud chance at the clamped sum of the base chance and the fixed offset.

@@ -4,7 +4,8 @@
  * rolls timed phase changes (stampede and cloud chance) and refills the coin allowance, then
  * deactivates entities past a camera-relative x limit, then spawns batches at ever more negative x
  * positions. The type is chosen with cumulative weights read from pickup model prefs, with cows
- * forced below a minimum and caps on coins, golden cows and powerups. Entities come back through
+ * forced below a minimum and caps on coins, golden cows and powerups; a cow is spawned when no
+ * type has a usable weight or every weighted type is at its limit. Entities come back through
  * the typed ReleaseEntity overloads, which the shown subclasses call from Deactivate.
  */
 package net.evmerix.ufo.entities;
@@ -72,7 +73,8 @@
     private HashMap<PoolType, Array<InteractEntity>> _activeEntities, _pools;
     /**
      * Parallel to _weightValues: entry i is the type picked when the roll is at most
-     * _weightValues.get(i).
+     * _weightValues.get(i) and no earlier entry matches. Only types with a weight of at least one
+     * are listed, so the values always grow.
      */
     private Array<PoolType> _weightTypes;
     private Array<Integer> _weightValues;
@@ -121,21 +123,35 @@
         _totalWeight = 0;
         _weightValues = new Array<Integer>();
         _weightTypes = new Array<PoolType>();
+        // Types whose first model detail floors to zero or below; they stay unweighted so a later
+        // detail cannot revive them.
+        final Array<PoolType> skippedTypes = new Array<PoolType>();
         for (ModelDetailsData mdd : _game.GetResources().GetPickupModelDetails())
         {
         	// Each type is weighted at most once, from the first model detail naming it, and the
         	// break keeps one detail from feeding two types. Example: details for Cow with f1 5.7
-        	// and then Coin with f1 3 give values [5, 8] and a total of 8.
+        	// and then Coin with f1 3 give values [5, 8] and a total of 8. A Bomb detail with f1
+        	// -2 or 0.5 floors to a weight below one and is skipped, so the values keep growing
+        	// and the total, used as a random range, never drops below zero.
         	for (PoolType pT : _poolTypes) {
-        		if (!_weightTypes.contains(pT, false)) {
+        		if (!_weightTypes.contains(pT, false) && !skippedTypes.contains(pT, false)) {
         			if (mdd.prefs.s1 != null && mdd.prefs.s1.equals(pT.toString())) {
-        				_totalWeight += MathUtils.floor(mdd.prefs.f1);
+        				final int weight = MathUtils.floor(mdd.prefs.f1);
+        				if (weight <= 0) {
+        					Logger.Log("skipped spawn weight for " + pT + " : " + mdd.prefs.f1);
+        					skippedTypes.add(pT);
+        					break;
+        				}
+        				_totalWeight += weight;
         				_weightValues.add(_totalWeight);
         				_weightTypes.add(pT);
         				break;
         			}
         		}
         	}
+        }
+        if (_weightTypes.size == 0) {
+        	Logger.Log("no spawn weights set, only cows will spawn");
         }
     }
 
@@ -258,51 +274,63 @@
     	return e;
     }
     
+    /**
+     * Returns whether the type may spawn now; coins and golden cows use up one of their allowance
+     * when allowed, while the powerup check only looks.
+     */
+    private boolean TryReserveType(final PoolType poolType) {
+        switch (poolType) {
+        case Coin:
+        	if (_coinLimit <= 0) {
+        		return false;
+        	}
+        	_coinLimit--;
+        	return true;
+        case GoldCow:
+        	if (_contestKeysCount <= 0) {
+        		return false;
+        	}
+        	_contestKeysCount--;
+        	return true;
+        case Powerup:
+        	// At most one powerup is active at a time, and none while the player is
+        	// powered up.
+        	return !(_game.GetPlayer().IsPoweredUp() || _activeEntities.get(PoolType.Powerup).size > 0);
+        default:
+        	return true;
+        }
+    }
+    
     private InteractEntity GetNextRandomEntity(final float xcoordinate) {
         return GetNextRandomEntity(xcoordinate, 1430);
     }
     
     private InteractEntity GetNextRandomEntity(final float xcoordinate, float ycoordinate) {
-    	// Keep a minimum number of cows around before picking weighted pickups
-    	if (_activeEntities.get(PoolType.Cow).size < _minimumScreenCows) {
+    	// Keep a minimum number of cows around before picking weighted pickups; cows are also the
+    	// only choice when no pickup has a usable weight.
+    	if (_weightTypes.size == 0 || _activeEntities.get(PoolType.Cow).size < _minimumScreenCows) {
     		return PoolEntity(PoolType.Cow, xcoordinate, ycoordinate);
     	}
         // MathUtils.random(int) includes both 0 and the total, and the first cumulative value not
         // below the roll wins; with values [5, 8] a roll of 6 picks the second type.
         _randomInt = MathUtils.random(_totalWeight);
+        int rolled = _weightTypes.size - 1;
         for (int i=0, j=_weightValues.size; i<j; i++) {
             if (_randomInt <= _weightValues.get(i)) {
-                switch (_weightTypes.get(i)) {
-                case Coin:
-                	if (_coinLimit <= 0) {
-                		// continue moves on to the next weighted entry, so a blocked type passes
-                		// the roll to the entry after it.
-                		continue;
-                	}
-                	_coinLimit--;
-                	break;
-                case GoldCow:
-                	if (_contestKeysCount <= 0) {
-                		continue;
-                	}
-                	_contestKeysCount--;
-                	break;
-                case Powerup:
-                	// At most one powerup is active at a time, and none while the player is
-                	// powered up.
-                	if (_game.GetPlayer().IsPoweredUp() || _activeEntities.get(PoolType.Powerup).size > 0) {
-                		continue;
-                	}
-                	break;
-				default:
-					break;
-                }
-                return PoolEntity(_weightTypes.get(i), xcoordinate, ycoordinate);                
+                rolled = i;
+                break;
             }
         }
-        // Reached when every entry from the roll onward was blocked; the last weighted type is
-        // spawned without its limit check.
-        return PoolEntity(_weightTypes.get(_weightTypes.size-1), xcoordinate, ycoordinate);
+        // A blocked type passes the roll to the entry after it, and past the last entry the
+        // search wraps to the ones before the roll, so no type spawns beyond its limit.
+        for (int k=0, j=_weightTypes.size; k<j; k++) {
+            final PoolType pT = _weightTypes.get((rolled + k) % j);
+            if (TryReserveType(pT)) {
+                return PoolEntity(pT, xcoordinate, ycoordinate);
+            }
+        }
+        // Every weighted type is at its limit; cows carry no limit.
+        return PoolEntity(PoolType.Cow, xcoordinate, ycoordinate);
     }
 
     private void RemoveOffscreenEntities(final float cameraX) {
@@ -443,9 +471,14 @@
 
 	public void SetSpeedTier(final int tierID) {
 		Array<SpeedTier> tiers = _game.GetResources().GetSpeedTiers();
-		// Ids outside the tier table are clamped; with three tiers an id of 7 uses index 2.
-		final int cappedTier = MathUtils.clamp(tierID, 0, tiers.size-1);
-		_phaseCloudChanceOffset = tiers.get(cappedTier).cloudChanceOffset;
+		if (tiers.size == 0) {
+			// Without a tier table there is no tier offset; clamping would give index -1.
+			_phaseCloudChanceOffset = 0;
+		} else {
+			// Ids outside the tier table are clamped; with three tiers an id of 7 uses index 2.
+			final int cappedTier = MathUtils.clamp(tierID, 0, tiers.size-1);
+			_phaseCloudChanceOffset = tiers.get(cappedTier).cloudChanceOffset;
+		}
 		Logger.Log("set phase cloud chance : " + _cloudChance);
 		SetCloudChance(_baseCloudChance);
 	}
